A ModelPresenter builds a list of four keys, but during setup it only ever applies the fourth. The index of that key is fixed in the init block, so a screen that wants the first key, or several keys together, cannot ask for it. Let whoever creates a presenter pick which of the four keys are applied at setup. At least one must be picked, a repeated pick counts once, and the picked keys are applied together in key list order. Creating a presenter from just a model and a fragment must keep applying the fourth key alone.

The init block makes RuntimeBridge.applyKeys(this, arrayOf(keys[3])) the next-to-last call of its setup. The keys array comes from keysFor and always holds four entries, and the same array is handed to the LocusHandler superclass. So the presenter carries four keys but applies exactly one of them during setup. Which one that is depends on a literal index inside init, and the public constructor takes only a FilterModel and a FragmentMain. Nothing a caller passes can influence the choice.

The literal 3 is also fragile. Two comments exist only to protect it: one above the applyKeys call and one above keysFor, which says that the order matters because init reads keys[3]. If I simply passed indices in from outside, every caller would inherit that hidden knowledge, and an out-of-range value would only fail after the superclass is already set up. I want callers to name an entry instead of counting to it, so a small public enum with one constant per entry is the right vocabulary.

I call the enum KeySlot, with the constants FIRST, SECOND, THIRD and FOURTH. The first three names follow the firstKey, secondKey and thirdKey lookups in keysFor, and FOURTH stands for the last entry. I stay with these plain positional names because these lines say nothing about what each key is used for, and a more descriptive name would be a guess. The ordinal of a constant serves as the index into the array. That keeps the mapping in one place, but it means the enum and keysFor must share one order, so the comments on both have to say so.

The selection belongs in the constructor and not in a method called after creation. Init already calls applyKeys with index 3, so a later method would come on top of that call. Whether a second applyKeys call replaces the earlier keys or adds to them still has to be checked in RuntimeBridge. With the choice known before init runs, there is still exactly one applyKeys call per presenter, at the same point in setup, and that question does not arise.

For the public signature I take one required KeySlot followed by a vararg of further ones. A Set parameter would look tidy, but it would permit an empty set, and then applyKeys would receive an empty array. Today it always receives one entry, so how it treats none is unknown. I could reject an empty set with an exception, but requiring the first slot in the signature turns that mistake into a compile error and needs no check at run time.

Inside the class the slots travel as an EnumSet built with EnumSet.of. This settles two edge cases at once. A slot listed twice appears only once in the set, so the same key is never applied twice in one call. The set also iterates in ordinal order, so the applied keys follow the order of the key list and not the order in which the caller wrote them. If the order does matter to applyKeys, following the list that the superclass also receives is the least surprising choice, and the constructor comment should state it.

Two examples show the effect. For ModelPresenter(model, fragment), the present code passes an array of length one that contains keys[3]. Afterwards that constructor delegates with KeySlot.FOURTH, whose ordinal is 3, so the array again has length one and contains keys[3]. For ModelPresenter(model, fragment, KeySlot.THIRD, KeySlot.FIRST, KeySlot.THIRD), there is no equivalent today, because no public constructor accepts a selection. Afterwards the set holds FIRST and THIRD, and applyKeys receives an array of length two with keys[0] followed by keys[2].

The existing two-argument constructor keeps its signature, so code that creates a presenter that way needs no adjustment. It now goes through the new public constructor, which makes the single decodeKey call, so the comment about decodeKey returning the same value every time moves there with it. The private constructors only gain a parameter that carries the slots down to init. The superclass still receives the complete keys array whatever the caller selects, because the choice concerns only what setup applies.

The step from slots to keys goes into a small private function in the companion, selectKeys, next to keysFor. Keeping the two side by side helps, because one produces the order and the other depends on it. The keysFor entries themselves stay as they are; only the comment needs correcting, since init no longer reads keys[3] directly. The header comment also says that init applies the fourth key, which stays true in every case only for the two-argument constructor, so that sentence has to change too.

A test should pin down the compatible case first: creating a presenter from a model and a fragment leads to one applyKeys call with the last entry of the key list and nothing else. A second case should pass slots out of order with a duplicate, as in the THIRD, FIRST, THIRD example, and expect two keys in list order. A third should request all four slots and compare the result with the whole list, which would expose an entry added to or dropped from keysFor alone, but not a change of order. These tests probably need a way to observe RuntimeBridge, which I would still have to check.

@@ -3,8 +3,8 @@
  * array. The public constructor derives a key from that array. The private constructors then use
  * the key to build a four-entry key list and a decoded text for the superclass, plus an Evaluator
  * that creates a ProgramFilter from the model's preFilter. Once the superclass is set up, init
- * decodes further slices with the same key, registers them with the model, and applies the fourth
- * key.
+ * decodes further slices with the same key, registers them with the model, and applies the keys of
+ * the slots that the caller picked. Without a pick, that is the fourth key alone.
  */
 package app.ui.filter
 
@@ -24,25 +24,46 @@
 import com.bumptech.glide.load.engine.Engine
 import com.solrerex.prozs.ui.FragmentMain
 import com.solrerex.prozs.ui.Parameters
+import java.util.EnumSet
 import kotlin.contracts.ContractBuilderKt
 
 class ModelPresenter private constructor(
     model: FilterModel,
     fragment: FragmentMain,
     key: Int,
-    keys: Array<String>
+    keys: Array<String>,
+    setupSlots: EnumSet<KeySlot>
 ) : LocusHandler(
     model, fragment,
     TextSource.Decoder.decode(encoded, 31, 11, key),
     Evaluator { ProgramFilter.create(model.preFilter, 3, 0.0f) },
     keys
 ) {
-    private constructor(model: FilterModel, fragment: FragmentMain, key: Int) :
-        this(model, fragment, key, keysFor(key))
+    private constructor(
+        model: FilterModel,
+        fragment: FragmentMain,
+        key: Int,
+        setupSlots: EnumSet<KeySlot>
+    ) : this(model, fragment, key, keysFor(key), setupSlots)
 
+    /**
+     * Creates a presenter that applies only the fourth key during setup.
+     */
+    constructor(model: FilterModel, fragment: FragmentMain) : this(model, fragment, KeySlot.FOURTH)
+
+    /**
+     * Creates a presenter that applies the keys of the given slots during setup. A slot that is
+     * listed twice counts once, and the keys are applied in key list order, whatever the order of
+     * the arguments. The superclass receives all four keys in any case.
+     */
     // Because encoded never changes, decodeKey returns the same value on every call, so every
     // instance decodes with the same key.
-    constructor(model: FilterModel, fragment: FragmentMain) : this(model, fragment, decodeKey())
+    constructor(
+        model: FilterModel,
+        fragment: FragmentMain,
+        firstSlot: KeySlot,
+        vararg moreSlots: KeySlot
+    ) : this(model, fragment, decodeKey(), EnumSet.of(firstSlot, *moreSlots))
 
     // The slices read here run back to back, 42+5, 47+4, 51+5, 56+5 and 61+9, and end exactly at
     // the array length of 70.
@@ -54,9 +75,20 @@
         androidx.legacy.coreui.R.drawable.`_ۘۚۛ`(this, model, MediaMetadataCompatApi21.Builder.`_۫۬ۘ`(encoded, 51, 5, key), type)
         androidx.legacy.coreui.R.drawable.`_ۘۚۛ`(this, model, ContractBuilderKt.`_ۚۙۗ`(encoded, 56, 5, key), type)
         OptionBinder.Bridge.addOption(this, model, ParamCodec.Reader.decode(encoded, 61, 9, key), type)
-        // This needs keysFor's order, since index 3 is the entry decoded from slice 14..31.
-        RuntimeBridge.applyKeys(this, arrayOf(keys[3]))
+        // A single call covers all picked slots, so no key is applied before the others.
+        RuntimeBridge.applyKeys(this, selectKeys(keys, setupSlots))
         androidx.asynclayoutinflater.R.layout.`_۬ۢۙ`(this)
+    }
+
+    /**
+     * Names the entries of the key list built by keysFor. The ordinal of a constant is the index
+     * of its key, so the constants must stay in the order of that list.
+     */
+    enum class KeySlot {
+        FIRST,
+        SECOND,
+        THIRD,
+        FOURTH
     }
 
     companion object {
@@ -78,7 +110,15 @@
         }
 
         /**
-         * This always has four entries, and their order matters because init reads keys[3].
+         * Returns the keys of the given slots. An EnumSet iterates in ordinal order, so the result
+         * follows the order of the key list.
+         */
+        private fun selectKeys(keys: Array<String>, slots: EnumSet<KeySlot>): Array<String> =
+            slots.map { keys[it.ordinal] }.toTypedArray()
+
+        /**
+         * This always has four entries, one for each KeySlot constant and in the same order,
+         * because selectKeys uses the ordinal of a slot as the index.
          */
         private fun keysFor(key: Int): Array<String> = arrayOf(
             KeyTable.Accessor.firstKey(Parameters.Utils),
